In the restricted member picker, a member who may not be removed looks just like everyone else until tapped, when the row shows a toast. If such a member is already selected, the tap is worse: the box goes blank, but the member stays in the selection, and no later tap can take them out. Please make the row tell the truth. Members who can't be selected should have a visibly dimmed box beforehand, the box should always match the actual selection after a tap, and unselecting someone should always work. Selecting them must still be refused with the same toast.

The row holds its state in two places. One is selectedIds together with selectedContacts, which is what the rest of the screen acts on. The other is the check box, which is what the person sees. The tap handling treats the box as the source: toggleSelection reads checkBox.isChecked(), flips it, and only then asks checkRemovable whether the tap was permitted at all. The direct tap on the box does the same thing implicitly, since a CheckBox has already toggled itself when its click listener runs.

That order matters when checkRemovable says no. It calls checkBox.setChecked(false), shows the toast and returns true, and the caller stops without touching selectedIds. For a member who was not selected, this is harmless: the box returns to where it was. For a member who is in selectedIds, it is wrong, because false is not where the box was. The rejection assumes that every rejected tap is an attempt to select, and nothing in the method checks that.

A selected member who fails the check is a state the row accepts. restoreCheckState paints the box from selectedIds alone, with no regard to whether the member is invited or whether removal is allowed. The removal flag is also read at click time, so it can change after a selection is made. I don't know how often this happens in practice, but the selection probably outlives a single row, and the row should not depend on it never happening.

Take a member with id "u7", team role 0, not invited, with removalAllowed false and "u7" already in selectedIds. Today the row binds with a checked box. A tap on the row flips the box to unchecked, checkRemovable unchecks it again, the toast appears, and "u7" is still in selectedIds. The next tap flips the box to checked, gets rejected and is unchecked once more. From then on the screen says unselected, the selection says selected, and tapping cannot bring them together while the flag stays false.

With the new handling, the same first tap asks selectedIds for the current state, finds "u7" there, and treats the tap as an unselect. The removal check concerns only selecting, so it does not apply. The id and its contact are removed, the box is repainted as unchecked, and notifySelectionChanged() runs. A second tap is an attempt to select, so it is refused with the toast and the box stays unchecked, which now agrees with the selection.

I considered the smaller fix of having the rejection restore the box from selectedIds instead of forcing false. That would cure the mismatch but leave "u7" checked for good, with a toast about not being removable each time someone tries to take them out. The purpose of the guard is to keep such a member from being picked, so refusing to let go of one works against it. Letting every unselect through is the better rule and is just as simple to state.

The other half of the problem is that the restriction shows only after a failed tap. Hiding the box, as the own row and the role rules do, would be the obvious reuse, but it would also disable the row, and then the toast that explains the reason could never appear. Dimming is a better fit: the row stays tappable, the explanation still comes, and the list shows at a glance who can be picked. I use an alpha of 0.4 on the box only, leaving the name and the rest of the row alone.

A selected member who fails the check keeps a full-strength box, because tapping it does something useful. Dimming therefore depends on both the selection and the removal rule, and it has to be recomputed after each tap as well as on bind. In the "u7" case, the box is bright while checked and turns dim once the member is unselected. For an unselected, uninvited member "u9" under the same flag, the box is at full strength today until the toast appears; with the change it is dim from the first bind, and a tap still gives the toast and leaves it unchecked.

That is why I prefer one method that paints the whole row state, updateRowState, over separate visibility and check-state steps. It sets checked, visibility, alpha and enabled every time, in both directions, so a recycled row cannot keep a dimmed box from the member it showed before. The visibility rule becomes a plain question with a boolean answer. Its logic stays the same: the signed-in user's own row is hidden; with roleRestricted, only role 1 is hidden; with adminRestricted alone, roles 1 and 2 are hidden. With both flags set, a role 2 member still has a box, as now.

Both click listeners can then call toggleSelection. Since it decides from selectedIds, it doesn't matter that one path arrives with the box already flipped and the other doesn't. The cost is that, if the selection were changed elsewhere while this row stayed on screen unrepainted, a tap would act on the real selection rather than on the stale box. I think that is the right way round, though it should be checked that such changes rebind the visible rows.

Order inside the tap needs some care. The row is repainted before notifySelectionChanged(), because the listener may cause the list to rebind, and painting afterwards with the old contact could put the wrong state on a reused row. An empty id still selects nothing and notifies nobody, but the row is repainted there too; today a tap leaves such a box flipped although nothing was selected. The null check on the contact in the tap path goes, since binding already dereferences the same contact.

Callers need nothing new. ChatSettingManager sets the role restrictions and the removal flag right after constructing the item, allowing removal only when roomType is 3, so the first bind already has the right values. In that room type nobody is dimmed and nobody is refused. isInvitedMember stays public and static with the same result, since ChatUserRoleSpinnerItem also relies on it.

Changing the removal flag after a bind still affects the next tap at once, but the dimming of that row catches up only when it is next bound or tapped. I could have the setter repaint the row, but that means remembering the bound contact for a case the present caller does not produce. I would rather say so in the comments on both setters. The existing log line stays on bind, so taps do not add to it.

Tests should pin down the agreement between box and selection. For an uninvited member with removal disallowed, check four combinations: selected and unselected, each tapped through the row and through the box. Selected must end unselected with one notification and no toast; unselected must stay so with a toast and no notification. Beyond that, a recycled row going from a dimmed member to an invited one should return to alpha 1, and the role 1 and role 2 visibility cases should hold for each combination of the two role flags.

@@ -1,9 +1,9 @@
 /*
  * Works like the plain multi-select row but adds two guards before a member can be selected. Role
  * flags set through setRoleRestrictions hide the check box for members with team role 1, or with
- * role 1 or 2, on top of hiding it on the signed-in user's own row. Each selection attempt first
- * passes through checkRemovable, which, unless removal is allowed, rejects members that are not
- * invited members: it unchecks the box and shows a toast. Accepted changes update the shared
+ * role 1 or 2, on top of hiding it on the signed-in user's own row. Unless removal is allowed,
+ * members that are not invited members get a dimmed box, and an attempt to select one only shows
+ * a toast; unselecting a member is never refused. Accepted changes update the shared
  * selectedIds and selectedContacts and report the count to the listener.
  */
 package cn.norvavio.work.echat.chatsetting.item;
@@ -32,45 +32,49 @@
     private boolean roleRestricted = false;
     private boolean adminRestricted = false;
     /**
-     * Passed to checkRemovable as its isImgroup argument; when true, every member passes the
-     * removal check.
+     * When true, every member passes the removal check; otherwise only invited members do.
      */
     private boolean removalAllowed = false;
+    /**
+     * Alpha of the check box of a member that cannot be selected.
+     */
+    private static final float REJECTED_BOX_ALPHA = 0.4f;
 
     public RestrictedMultiSelectItem(String conversationId, Chatroom chatroom, ChatSettingManager.ChatSettingCallback listener) {
         super(conversationId, chatroom, listener);
     }
 
     /**
-     * 更新 CheckBox 的可见性和交互状态
-     */
-    private void updateCheckVisibility(Contact2 info, int pos) {
+     * 更新 CheckBox 的勾选、可见性和交互状态
+     */
+    private void updateRowState(Contact2 info) {
+        boolean selected = selectedIds.contains(info.getContactId());
+        boolean hidden = isRowHidden(info);
+        // Everything is set both ways, because a recycled row still carries the previous member's
+        // state.
+        checkBox.setChecked(selected);
+        checkBox.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // A selected member can always be unselected, so its box is never dimmed.
+        checkBox.setAlpha(!selected && isSelectionRejected(info) ? REJECTED_BOX_ALPHA : 1f);
+        itemView.setEnabled(!hidden);
+    }
+
+    /**
+     * The signed-in user's own row is always hidden; the role flags can only hide further rows.
+     */
+    private boolean isRowHidden(Contact2 info) {
         if (currentUserId == null)
             currentUserId = SessionHolder.getUserId();
         if (info.getContactId().equals(currentUserId)) {
-            checkBox.setVisibility(View.GONE);
-            itemView.setEnabled(false);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            itemView.setEnabled(true);
-        }
-        // These checks run after the own-row rule and can only hide further rows; they never show
-        // the signed-in user's box again.
+            return true;
+        }
         if (roleRestricted) {
             //如果是拥有人，则禁用选择
-            if (info.getTeamRole() == 1) {
-                checkBox.setVisibility(View.GONE);
-                itemView.setEnabled(false);
-            }
-
-        } else if (adminRestricted) {
-            // For example, with only adminRestricted set, members with role 1 and with role 2 both
-            // lose the box.
-            if (info.getTeamRole() == 1 || info.getTeamRole() == 2) {
-                checkBox.setVisibility(View.GONE);
-                itemView.setEnabled(false);
-            }
-        }
+            return info.getTeamRole() == 1;
+        }
+        // For example, with only adminRestricted set, members with role 1 and with role 2 both
+        // lose the box.
+        return adminRestricted && (info.getTeamRole() == 1 || info.getTeamRole() == 2);
     }
 
     /**
@@ -90,16 +94,8 @@
      * 判断是否为可移除成员
      * @return true代表不可移除
      */
-    private boolean checkRemovable(Contact2 info, boolean isImgroup) {
-        // For example, with removalAllowed false and a member that is not invited, the box is
-        // forced unchecked, a toast is shown and true is returned, so the caller stops.
-        if (!isInvitedMember(info) && !isImgroup) {
-            checkBox.setChecked(false);
-            ToastUtil.showToastString(this.itemView.getContext(), this.itemView.getContext().getString(R.string.echat_not_remove_from_group));
-            return true;
-        }
-
-        return false;
+    private boolean isSelectionRejected(Contact2 info) {
+        return !removalAllowed && !isInvitedMember(info);
     }
 
     /**
@@ -123,52 +119,31 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (info != null) {
-                    String targetId = info.getContactId();
-                    if (TextUtils.isEmpty(targetId))
-                        return;
-                    // By this point the box has already toggled itself; for a rejected member,
-                    // checkRemovable unchecks it again and the selection stays as it was.
-                    if (checkRemovable(info, removalAllowed)) {
-                        return;
-                    }
-                    updateSelection(info, targetId, checkBox.isChecked());
-                    notifySelectionChanged();
-                }
+                toggleSelection(info);
             }
         });
     }
 
+    /**
+     * Decides from selectedIds, not from the box: a tapped box has already toggled itself, while
+     * a tap on the row leaves it as it was.
+     */
     private void toggleSelection(Contact2 info) {
-        boolean isChecked = checkBox.isChecked();
-        // The box is flipped before the removal check, so after a rejected tap it ends up
-        // unchecked because checkRemovable resets it.
-        checkBox.setChecked(!isChecked);
-        if (info != null) {
-            String targetId = info.getContactId();
-            if (TextUtils.isEmpty(targetId))
-                return;
-            if (checkRemovable(info, this.removalAllowed)) {
-                return;
-            }
-            updateSelection(info, targetId, !isChecked);
-            notifySelectionChanged();
-        }
-    }
-
-    /**
-     * 恢复已选状态
-     */
-    private void restoreCheckState(Contact2 info) {
         String targetId = info.getContactId();
-        // Resets both ways, because a recycled row still carries the previous member's box state.
-        if (selectedIds.contains(targetId)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        Log.e("+++", "naem:" + info.getNickname() + "|state:" + selectedIds.contains(info.getContactId()));
+        if (TextUtils.isEmpty(targetId)) {
+            updateRowState(info);
+            return;
+        }
+        boolean select = !selectedIds.contains(targetId);
+        if (select && isSelectionRejected(info)) {
+            updateRowState(info);
+            ToastUtil.showToastString(this.itemView.getContext(), this.itemView.getContext().getString(R.string.echat_not_remove_from_group));
+            return;
+        }
+        updateSelection(info, targetId, select);
+        // Repaint before notifying, because the listener may rebind this row to another member.
+        updateRowState(info);
+        notifySelectionChanged();
     }
 
     @Override
@@ -178,8 +153,8 @@
         bindName(info);
         setItemClick(info);
         bindClickListeners(info);
-        restoreCheckState(info);
-        updateCheckVisibility(info, pos);
+        updateRowState(info);
+        Log.e("+++", "naem:" + info.getNickname() + "|state:" + selectedIds.contains(info.getContactId()));
     }
 
     public void setSelectable(boolean selectable) {
@@ -187,8 +162,8 @@
     }
 
     /**
-     * Call this before binding: the flags are read only when updateCheckVisibility runs inside
-     * bindItem.
+     * Call this before binding: a row that is already bound keeps its visibility until it is next
+     * bound or tapped.
      */
     public void setRoleRestrictions(boolean roleRestricted, boolean adminRestricted) {
         this.roleRestricted = roleRestricted;
@@ -202,7 +177,8 @@
     }
 
     /**
-     * Read at click time, so a change takes effect on the next tap without rebinding.
+     * Read at click time, so a change takes effect on the next tap without rebinding. The dimming
+     * of a row that is already bound follows when it is next bound or tapped.
      */
     public void setRemovalAllowed(boolean removalAllowed) {
         this.removalAllowed = removalAllowed;
